From Android 8 the LED colour and vibration pattern on this screen come from the app's default notification channel. The user can change both in the system's channel settings, and the screen links there indirectly. When the user comes back, the master checkbox is re-read, but the LED colour row and the vibrate pattern row still show what was read when the screen was built. They can show a colour or pattern the channel no longer uses, so the screen contradicts the phone. On API 26 and later, both rows should show the channel's current state every time the screen is resumed.

On API 26 and later, onResume only partly re-syncs the screen with the channel. It re-reads hasSound into the "notifications_enabled" checkbox inside an SDK_INT >= O guard. It then calls isSettingEnabled, which recomputes whether the vibrate pattern row is enabled. After that it refreshes the summaries of the sub-screens. The LED colour row and the vibrate pattern row are different. Each gets its value and summary once, in addPreferences, from NotificationChannelSettings and the default channel, and nothing touches either again until the activity is rebuilt.

The cause is the data source. Below API 26 these values belong to the app, so they can only change through the listeners attached here. On API 26 and later the channel owns them, and the system lets the user change a channel's light and vibration directly. The file already accepts this for the master switch, which is why its refresh is guarded by the O check. The same reasoning applies to the light colour, which comes from getLightColorName. It also applies to the vibration pattern, which off legacy devices comes from describeVibration of the default channel. Neither is covered today.

Take an example. The screen is built while the channel light is some colour name A, so both the summary and the selected value of the LED row are derived from A. The user leaves, sets the channel's light to B in system settings, and returns. Today the row still says A, and the list dialog still has A checked. With the refresh, onResume reads B from getLightColorName, selects it with setValue, and passes it to getLedColourSummary for the summary. The vibrate pattern works the same way. If the channel's vibration is changed so that describeVibration returns a different value, the row today keeps the old value and the summary from getVibratePatternSummary. With the refresh, both follow the channel.

To keep the build path and the refresh path identical, I move the existing value and summary code for each row into a small private method that takes the preference. showLedColour reads the light colour name once, sets it as the value, and sets the matching summary. showVibratePattern holds the existing expression unchanged: ChompPrefs.getVibratePattern(channelSettings.context) when isLegacyDevice is true, otherwise describeVibration of NotificationChannels' default channel. It then sets the summary from getValue. addPreferences calls these where the inline code used to be, and onResume calls them again.

I prefer this to the alternative the file suggests by its own example, which is to copy the expressions into onResume the way isSettingEnabled mirrors the enabled rule. That rule is already duplicated, and the doc comment on isSettingEnabled warns that both copies must change together. Adding two more copies of the same kind, one of them a two-way expression over isLegacyDevice, would be another trap. Having one method per row avoids it.

onResume finds rows only by key, and the LED colour row has none today, so it needs one: "ledBlinkColour". The row stays non-persistent, with setPersistent(false) as before, so the key does not make it read or write anything in shared preferences. It only makes the row findable. The vibrate pattern row already has the key "vibratePattern", which isSettingEnabled uses, so its lookup is already tested by existing code. Both rows are added on every API level, not inside a version check, so both lookups always find a row and the casts to ListPreference and VibratePatternPreference match the classes built.

The refresh goes inside the existing SDK_INT >= O block next to the master checkbox. That keeps the rule that only channel-backed state is re-read on resume. Below API 26, getLightColorName and the legacy vibrate pattern probably come from app preferences that change only through this screen's listeners. Re-reading them would be harmless but pointless, and it would change older devices for no gain. Keeping it under the same guard means behaviour below O stays exactly as it is now.

Within onResume, the calls come before isSettingEnabled. The value refresh and the enabled state are independent, since setEnabled does not look at the value. I still put the channel reads first so the block reads as one step that syncs the screen with the channel. The dependency on "notifications_enabled" is unaffected, because neither helper touches it. A row greyed out by the master switch still gets the current value, so it is correct when the switch is turned back on.

One order inside addPreferences moves. The LED summary used to be set before setPersistent, setDependency and the entry calls, and now it is set together with the value after setEntryValues. The summary comes from getLedColourSummary on the colour name, not from the entries, so the text is the same. setValue on a non-persistent ListPreference only stores the string, so calling it after the entries is the same as before. The vibrate pattern row keeps its position: the helper runs after setEntryValues and before setEnabled and the valueSelectionHandler line, where the inline code was. The comment saying entry values must be set before the handler line stays true. The local channelSettings variable existed only for the setValue expression, so it moves into the helper.

The first onResume after onCreate repeats the reads that addPreferences just made. That costs one extra lookup of the default channel and the light colour name each time the screen opens on API 26 and later. The values are the same, so nothing visible changes. I accept the cost rather than adding a "first resume" flag, because the master checkbox already has the same harmless redundancy.

There is one edge case in the vibrate pattern source. The choice between ChompPrefs and the channel depends on isLegacyDevice, not on SDK_INT. If isLegacyDevice can be true on an O device, the refresh reads ChompPrefs there, exactly as the build does. That is consistent even if it is rarely useful. I do not change which source is used, only when it is read.

The listeners are unchanged. LedColourChangeListener and VibratePatternChangeListener still receive the preference, and they probably update the summary themselves after an in-app choice. The refresh does not interfere with them, because a dialog closing inside this activity does not resume it.

Some comments have to follow. The class header says onResume refreshes the master checkbox, the vibrate pattern's enabled state and the sub-screen summaries. It should now also name the LED colour and vibrate pattern values and say which refreshes happen only from API 26. The onResume comment about the checkbox widens to cover the two rows. The LED block comment gains a line explaining why the row now has a key.

A test should run on API 26 or later. Open the screen, change the channel's light colour and vibration in system settings, return, and check that both the summary and the checked entry of each row show the new state. It should also check that below API 26 the rows still show their build-time values after a resume, with onResume not touching them. Finally, the "ledBlinkColour" key must not create a stored preference, and with setPersistent(false) kept, it does not.

@@ -4,9 +4,11 @@
  * rows appear depends on the Android version: below API 26 there are vibrate-mode, music and
  * in-app ringtone rows, from API 26 an in-conversation screen, and older releases add icon,
  * counter and ticker rows. Values are read from NotificationChannelSettings and ChompPrefs, and
- * changes go to separate listener objects. onResume refreshes the master checkbox, the vibrate
- * pattern's enabled state and the sub-screen summaries by looking rows up by key, so those keys
- * and version checks must match the ones used in addPreferences.
+ * changes go to separate listener objects. From API 26 onResume re-reads the master checkbox, the
+ * LED colour and the vibrate pattern from the channel, which the user can change in system
+ * settings; on every version it refreshes the vibrate pattern's enabled state and the sub-screen
+ * summaries. It looks rows up by key, so those keys and version checks must match the ones used
+ * in addPreferences.
  */
 package com.p1.tornenix.activities;
 
@@ -109,19 +111,19 @@
         
         {
             // Not persisted: the current channel light colour name supplies both the summary and
-            // the selected value, and the listener receives the preference itself.
+            // the selected value, and the listener receives the preference itself. The key only
+            // lets onResume find the row again to show a colour changed in system settings.
             final ListPreference ledBlinkColour = new ListPreference2(NotificationsSettings.this);
             preferenceScreen.addPreference(ledBlinkColour);
             ledBlinkColour.setLayoutResource(LayoutResources.preference);
             ledBlinkColour.setOrder(7);
             ledBlinkColour.setTitle(StringIds.led_blink_colour);
-            ledBlinkColour.setSummary(ChompPrefs.getLedColourSummary(this, 
-                    NotificationChannelSettings.getInstance().getLightColorName()));
+            ledBlinkColour.setKey("ledBlinkColour");
             ledBlinkColour.setPersistent(false);
             ledBlinkColour.setDependency("notifications_enabled");
             ledBlinkColour.setEntries(getResources().getTextArray(ArrayRes.led_colours));
             ledBlinkColour.setEntryValues(ChompPrefs.ledColourValues);
-            ledBlinkColour.setValue(NotificationChannelSettings.getInstance().getLightColorName());
+            showLedColour(ledBlinkColour);
             ledBlinkColour.setOnPreferenceChangeListener(new LedColourChangeListener(this, ledBlinkColour));
         }
         
@@ -162,13 +164,7 @@
                 ? ChompPrefs.channelVibratePatternValues
                 : ChompPrefs.vibratePatternValues
             );
-            NotificationChannelSettings channelSettings = NotificationChannelSettings.getInstance();
-            vibratePatternPreference.setValue(
-                NotificationChannelSettings.isLegacyDevice() ?
-                ChompPrefs.getVibratePattern(channelSettings.context) :
-                NotificationChannelSettings.describeVibration(NotificationChannels.getInstance().getDefaultChannel())
-            );
-            vibratePatternPreference.setSummary(ChompPrefs.getVibratePatternSummary(this, vibratePatternPreference.getValue()));
+            showVibratePattern(vibratePatternPreference);
             // Enabled only when sound is on and, below API 26, the vibrate mode is not 2. For
             // example, API 24 with mode 2 gives false, while on API 26 the mode is ignored.
             // isSettingEnabled repeats this rule in onResume.
@@ -373,11 +369,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // From API 26 the checkbox is re-read from hasSound on each resume, so it shows the
-        // current channel state.
+        // From API 26 the checkbox, the LED colour and the vibrate pattern are re-read on each
+        // resume, so they show the current channel state even after a change in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((CheckBoxPreference)findPreference("notifications_enabled")).setChecked(
                 NotificationChannelSettings.getInstance().hasSound());
+            showLedColour((ListPreference)findPreference("ledBlinkColour"));
+            showVibratePattern((VibratePatternPreference)findPreference("vibratePattern"));
         }
         // Recomputes the vibrate pattern's enabled state, which depends on the sound and vibrate
         // mode.
@@ -423,4 +421,29 @@
             NotificationChannelSettings.getInstance().hasSound() &&
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || NotificationChannelSettings.getInstance().getVibrateMode() != 2));
     }
+
+    /**
+     * Shows the current channel light colour name as both the selected value and the summary of
+     * the LED colour row. Used when the row is built and again from onResume.
+     */
+    private void showLedColour(ListPreference ledBlinkColour) {
+        String colourName = NotificationChannelSettings.getInstance().getLightColorName();
+        ledBlinkColour.setValue(colourName);
+        ledBlinkColour.setSummary(ChompPrefs.getLedColourSummary(this, colourName));
+    }
+
+    /**
+     * Shows the current vibrate pattern as the value and summary of its row: from ChompPrefs on
+     * legacy devices and otherwise from the default channel's vibration. Used when the row is built
+     * and again from onResume.
+     */
+    private void showVibratePattern(VibratePatternPreference vibratePatternPreference) {
+        NotificationChannelSettings channelSettings = NotificationChannelSettings.getInstance();
+        vibratePatternPreference.setValue(
+            NotificationChannelSettings.isLegacyDevice() ?
+            ChompPrefs.getVibratePattern(channelSettings.context) :
+            NotificationChannelSettings.describeVibration(NotificationChannels.getInstance().getDefaultChannel())
+        );
+        vibratePatternPreference.setSummary(ChompPrefs.getVibratePatternSummary(this, vibratePatternPreference.getValue()));
+    }
 }
